A match model holds every score as raw database text, so each screen that wants a number has to parse runs, wickets and balls itself. It also has to guard against empty or odd text and work out overs from a ball count by hand. One bad value can crash the list, and the overs arithmetic gets repeated wherever it is needed. The model should offer both teams' runs, wickets and balls as numbers, with a clear "unknown" answer for unusable text, plus the balls written as overs in the usual "12.3" form. The existing text getters must keep returning exactly what they return today.

Today the constructor copies twenty values with optString, and every getter returns that string untouched. The class and field comments say so plainly. Screens get raw text and do any parsing or arithmetic themselves, and code that computes with scores must parse them and allow for empty text. That is where the weakness sits. The model knows these values are counts, yet it leaves every caller to turn them into numbers safely.

The live list adapter shows the cost. It calls Integer.parseInt directly on getTeam1Balls, with no check for empty text. For team 2 it checks for an empty string first and then parses. An empty team1Balls, which is exactly what optString gives for a missing key, throws NumberFormatException in the middle of binding a row. Anything else that wants overs has to repeat the division by six.

I want the model to own this interpretation. I will add numeric companions for each team: getTeam1RunsValue, getTeam1WicketsValue and getTeam1BallsValue, with the matching team 2 getters. I will also add getTeam1Overs and getTeam2Overs. All of them rest on two private static helpers. parseCount trims the text, parses it as an int, and returns -1 when the text is empty, not a whole number, or negative. oversFrom turns a ball count into complete overs and the balls of the current over, and returns "" when the count is unknown.

I choose -1 as the "unknown" value rather than 0 because 0 is a real score. A team that has faced no balls, or lost no wickets, must be told apart from one whose data is missing. I considered returning Integer and using null, but the rest of the file works in plain values, and an int with a sentinel is easier for adapter code to compare. I also considered parsing once in the constructor and storing ints next to the strings. That would double the fields, and the comment promises that the model keeps the database text. Parsing on demand in the getters keeps the stored state exactly as it is.

Everything existing stays as it is. The raw getters keep their names and return the same strings, so the adapter's calls, including its string comparisons on match status and its own parseInt calls, behave the same. The "Plain getters with no fallback" comment remains true of those getters. The new methods carry their own comments, since they do apply a fallback. The class and field comments do become false, because screens no longer have to do the parsing themselves, so I reword both to point at the numeric and overs getters. Nothing about the JSON keys or the stored format changes.

There are a few edge cases. Surrounding spaces, as in " 128 ", are trimmed and give 128. Text with a fraction, such as "12.5", fails parseInt and gives -1, which is right because a ball or wicket count is a whole number. A negative value like "-3" is treated as unknown rather than passed through. A literal "null" string, which some org.json versions may produce for a JSON null, fails to parse and gives -1. optString never returns null here, so trim cannot throw. Integer overflow on huge text also lands in the NumberFormatException branch and gives -1.

Here are some worked values. With team1Balls "75", getTeam1Balls still returns "75", getTeam1BallsValue returns 75, and getTeam1Overs returns "12.3", since 75 / 6 is 12 with 3 left over. With a missing team2Balls, getTeam2Balls returns "" as before, getTeam2BallsValue returns -1 and getTeam2Overs returns "". Under the present lines the only way to reach a number was the adapter's parseInt, which the adapter skips for that "" and which succeeds for "75". With team1Balls "6" the overs read "1.0", and with "0" they read "0.0".

A test should build models from small JSONObjects and pin these cases. It should cover "75" giving 75 and "12.3". It should check that a missing key gives -1 and "", that "0" gives 0 and "0.0", that "6" gives "1.0", and that " 128 " gives 128. It should check that "abc", "12.5" and "-3" each give -1. It should confirm that a numeric JSON value such as 128 still reads as "128" through the raw getter and as 128 through the value getter. It should also assert that every existing text getter returns exactly the stored text, so the adapter sees no difference.

Moving the adapter onto the new getters is a sensible follow-up, because it would remove the crash on empty team 1 balls. That belongs in the adapter, though, not here. This model change only makes the safe reading available and keeps every current caller compiling and getting what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into twenty strings, all read in the constructor and afterwards only read
- * through getters, so a model never changes once built. Screens get the raw text and do any
- * parsing or arithmetic themselves.
+ * through getters, so a model never changes once built. Screens get the raw text, and each team's
+ * runs, wickets and balls can also be read as numbers or, for balls, as overs.
  */
 package com.telmeria.liveline;
 
@@ -14,8 +14,8 @@
 public class MatchModel {
 
     /**
-     * Scores, wickets and balls are strings too, so code that computes with them must parse them
-     * and allow for empty text.
+     * Scores, wickets and balls are strings too; the ...Value getters parse them and give -1 for
+     * empty or non-numeric text, so code that computes with them need not parse them itself.
      */
     private String matchId, dataSource, matchNumber, seriesName, matchStatus, matchDate, result;
     private String team1Name, team1FlagName, team1Runs, team1Wickets, team1Balls;
@@ -65,12 +65,57 @@
     public String getTeam1Runs() { return team1Runs; }
     public String getTeam1Wickets() { return team1Wickets; }
     public String getTeam1Balls() { return team1Balls; }
+
+    /**
+     * Team 1's runs, wickets and balls as numbers, or -1 where the stored text is empty, not a
+     * whole number or negative; getTeam1Overs writes the balls as overs, "" when unknown.
+     */
+    public int getTeam1RunsValue() { return parseCount(team1Runs); }
+    public int getTeam1WicketsValue() { return parseCount(team1Wickets); }
+    public int getTeam1BallsValue() { return parseCount(team1Balls); }
+    public String getTeam1Overs() { return oversFrom(team1Balls); }
+
     public String getTeam2Name() { return team2Name; }
     public String getTeam2FlagName() { return team2FlagName; }
     public String getTeam2Runs() { return team2Runs; }
     public String getTeam2Wickets() { return team2Wickets; }
     public String getTeam2Balls() { return team2Balls; }
+
+    /**
+     * Team 2's runs, wickets and balls as numbers, or -1 where the stored text is empty, not a
+     * whole number or negative; getTeam2Overs writes the balls as overs, "" when unknown.
+     */
+    public int getTeam2RunsValue() { return parseCount(team2Runs); }
+    public int getTeam2WicketsValue() { return parseCount(team2Wickets); }
+    public int getTeam2BallsValue() { return parseCount(team2Balls); }
+    public String getTeam2Overs() { return oversFrom(team2Balls); }
+
     public String getRateTeam() { return rateTeam; }
     public String getRate1() { return rate1; }
     public String getRate2() { return rate2; }
+
+    /**
+     * Reads a stored count such as "128" and gives -1 for text that is empty, not a whole number or
+     * below zero; surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a ball count as complete overs and the balls of the current over, so "75" gives "12.3"
+     * and "6" gives "1.0"; balls that cannot be read give "".
+     */
+    private static String oversFrom(String balls) {
+        int count = parseCount(balls);
+        if (count < 0) {
+            return "";
+        }
+        return (count / 6) + "." + (count % 6);
+    }
 }
